The soulbind list on the Darkness Axe is read in three places, and each one does it differently. The name lookup fetches the "bound" list twice. The bind check casts list entries by hand. The client-side owner check has to guard against a missing tag itself, because the bind check throws on a stack that has no tag. I want one consistent, safe way to read the list, so that asking whether a tagless axe is bound to a player simply answers false. Displayed names and who counts as bound must stay exactly as they are today.

Three methods read the stack's "bound" NBT list today, and each goes through `stack.func_77978_p().func_150295_c("bound", Constants.NBT.TAG_COMPOUND)` on its own terms. `getSoulbindName` first checks for a null tag and an empty list in one condition, then looks the same list up a second time before its loop. `isBoundTo` states a precondition that the stack has a tag, reads the list, and casts each entry from `func_179238_g(i)` to `NBTTagCompound`. `isRightPlayerClientSide` exists partly to honour that precondition: it checks `stack.func_77978_p() != null` before calling `isBoundTo`, and its comment says so.

The weakness is that `isBoundTo` is public and hands the null check to its callers. A tagless stack passed to it dereferences null and throws. The two list-reading loops also use two different idioms for one thing. `getSoulbindName` already uses `func_150305_b(i)`, which returns an `NBTTagCompound` directly, while `isBoundTo` reaches for the raw element and casts it. The soulbind augment recipe probably works with the bind list too, so a single safe reader is worth more than a comment describing a precondition.

My plan is one private static helper, `getBoundPlayers`. It returns the "bound" list when the stack has a tag and a fresh, unattached `NBTTagList` otherwise. I deliberately avoid any `ItemNBTHelper` call that might create a tag on the stack. Reading the bind list, which happens on client-side ownership checks that the parent's rule does not pass, must not mutate the item. `func_150295_c` already returns an empty list when "bound" is missing or has the wrong type, so a missing tag and a missing list now look the same to every caller.

With the helper in place, `isBoundTo` loops over it using `func_150305_b(i).func_186857_a("o")`, matching `getSoulbindName`, and drops the precondition comment. `getSoulbindName` reads the list once, returns the parent name when it is empty, and reuses that same list for the loop. `isRightPlayerClientSide` calls `isBoundTo` straight away, and its comment changes, since the null check it described is no longer needed.

I consider whether swapping the cast for `func_150305_b` can change who counts as bound. The list is requested with `TAG_COMPOUND`, so every element is already a compound, and both forms yield the same compound. The only difference would appear with a non-compound element: the cast would throw, while `func_150305_b` gives an empty compound whose "o" reads as a UUID that matches no player. Such an element cannot come out of a compound-typed list, so bound players stay exactly the same.

Two examples. First, a stack with no tag at all. Today `isRightPlayerClientSide` returns false through its short circuit, and `isBoundTo` called directly throws a NullPointerException. After the change both return false, because the helper returns an empty list and the loop never runs. `getSoulbindName` returns the parent's name in both versions. Second, a stack whose "bound" list holds one compound with "n" set to "A" and "o" set to some player's UUID. `getSoulbindName` gives the parent name plus ", A" before and after. `isBoundTo` with that UUID returns true before and after, and with any other UUID it returns false.

The only change a caller can notice is that `isBoundTo` no longer throws on a tagless stack. The task asks for that. The "bound", "n" and "o" keys, the ", " separator and the order of names all stay as they are, so saved stacks and the tooltip text are untouched. `NBTTagCompound` stays imported because the helper uses it for the tag. No new imports are needed, since `NBTTagList` and `Constants` are already in use.

A test should pin down that `isBoundTo` on a freshly created axe with no tag returns false and leaves `func_77978_p()` null afterwards. That proves the read does not create a tag. It should also show that a stack with one bound entry still reports that UUID as bound, and that `getSoulbindName` still appends the entry's "n" after the owner's name.

@@ -372,9 +372,9 @@
 			return true;
 		}
 
-		// The null check matters because isBoundTo reads the tag without one. Any player whose
-		// UUID appears under "o" in a "bound" entry passes, besides the parent's rule.
-		return (stack.func_77978_p() != null) && isBoundTo(stack, player.func_110124_au());
+		// Any player whose UUID appears under "o" in a "bound" entry passes, besides the parent's
+		// rule; a stack without a tag has no entries.
+		return isBoundTo(stack, player.func_110124_au());
 	}
 
 	@Override
@@ -382,7 +382,9 @@
 	{
 		// Without a tag or bound entries only the parent's name is shown; otherwise each entry's
 		// "n" is appended, e.g. "Owner, A, B".
-		if(stack.func_77978_p() == null || stack.func_77978_p().func_150295_c("bound", Constants.NBT.TAG_COMPOUND).func_82582_d())
+		NBTTagList playersTag = getBoundPlayers(stack);
+
+		if(playersTag.func_82582_d())
 		{
 			return super.getSoulbindName(stack);
 		}
@@ -390,8 +392,6 @@
 		StringBuilder result = new StringBuilder();
 		result.append(super.getSoulbindName(stack));
 
-		NBTTagList playersTag = stack.func_77978_p().func_150295_c("bound", Constants.NBT.TAG_COMPOUND);
-
 		for(int i = 0; i < playersTag.func_74745_c(); ++i)
 		{
 			result.append(", ");
@@ -403,19 +403,29 @@
 
 	public boolean isBoundTo(ItemStack stack, UUID playerId)
 	{
-		// Precondition: the stack has a tag. The loop returns on the first entry whose "o" UUID
-		// equals playerId.
-		NBTTagList playersTag = stack.func_77978_p().func_150295_c("bound", Constants.NBT.TAG_COMPOUND);
+		// The loop returns on the first entry whose "o" UUID equals playerId; a stack without a
+		// tag has no entries and is bound to nobody.
+		NBTTagList playersTag = getBoundPlayers(stack);
 
 		for(int i = 0; i < playersTag.func_74745_c(); ++i)
 		{
-			if(Objects.equals(playerId, ((NBTTagCompound) playersTag.func_179238_g(i)).func_186857_a("o")))
+			if(Objects.equals(playerId, playersTag.func_150305_b(i).func_186857_a("o")))
 			{
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the stack's "bound" list without creating a tag; a stack without one gives an empty
+	 * list that is not attached to it.
+	 */
+	private static NBTTagList getBoundPlayers(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null ? new NBTTagList() : tag.func_150295_c("bound", Constants.NBT.TAG_COMPOUND);
 	}
 
 	@Override
